If Android recreates the activity while the save dialog is open, the dialog comes back without its listener, so tapping OK closes it but saves nothing. A restored dialog that nobody listens to should close by itself, so the user can start the save again.

The dialog keeps its caller in `listener`, a plain field that starts as null and is filled only by `setListener`. When Android recreates the activity, for example after a rotation or after the process was killed, it rebuilds the fragment through its empty constructor and the field is null again. `CollageActivity` and `StickerActivity` both call `setListener` on a dialog they have just constructed, so the rebuilt instance probably never gets one. As the comment on `setListener` says, OK then only dismisses the dialog, which looks like a successful save.

A listener is a callback object and cannot go into the saved state. Having each activity find the fragment and attach the listener again would work, but it needs changes in every caller. Closing the orphaned dialog solves the problem here. I make the check in `onStart` rather than `onCreate`, because the activity's own `super.onCreate` restores fragments before the activity could attach a listener again. I call `dismiss()` after `super.onStart()`, because the superclass shows the dialog there and would show it again if I dismissed it first.

A null listener alone is not enough as a condition. The `setListener` comment allows a dialog with no listener, and a caller who shows one on purpose should still see it. So I also record in `onCreate` whether `savedInstanceState` was non-null. On a first show the bundle is null, `restoredFromState` is false and `onStart` carries on to the window sizing as before. After a rotation the bundle is non-null and `listener` is null: today the dialog stays up with an OK button that reports to nobody, while with the check it is dismissed and `onStart` returns early. If a listener has been attached again by then, the restored dialog stays open.

The comment in `onCreateDialog` says the dialog closes only through OK or the touch check, so it has to speak of the user instead. A test should recreate the activity with the dialog open and expect it to be gone, and should also check that a freshly shown dialog without a listener stays open.

@@ -44,6 +44,14 @@
     private var okButton: TextView? = null
     private var titleTextView: TextView? = null
     private var nativeBannerFrame: FrameLayout? = null
+
+    // True when Android rebuilt this fragment from saved state, false when a caller showed it.
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,8 +87,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        // Back press and the built-in outside cancel are both off, so the dialog closes only
-        // through the OK button or the touch check below.
+        // Back press and the built-in outside cancel are both off, so the user can close the
+        // dialog only through the OK button or the touch check below.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
@@ -128,6 +136,13 @@
 
     override fun onStart() {
         super.onStart()
+        // The listener is not part of the saved state. A restored dialog without one could not
+        // report the save, so it closes and the user can start the save again.
+        if (restoredFromState && listener == null) {
+            dismiss()
+            return
+        }
+
         // On a 1080 px wide screen the dialog is 972 px wide, and its height follows its content.
         val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
 
@@ -200,7 +215,8 @@
     }
 
     /**
-     * With no listener set, the button and outside touches only dismiss the dialog.
+     * With no listener set, the button and outside touches only dismiss the dialog. A dialog
+     * restored from saved state closes itself in onStart unless a listener is set again by then.
      */
     fun setListener(listener: SaveDialogListener?) {
         this.listener = listener
